A playlist whose file is stale or missing cannot be rebuilt in one request. A LOAD only reports PLAYLIST_NOT_LOADED, and the caller must then send a separate EXPAND with the resource arrays and a save flag. A LOAD that names the string arrays should rebuild the playlist from them when the file is stale or missing, then save it under the same name. An EXPAND with a missing or invalid array id now throws on the worker thread and leaves EXPANDING stored for good. It should end in ERROR_EXPANDING with the usual error broadcast.

The LOAD branch of onHandleIntent ends in one of three ways. A cancel gives CANCELLED_LOADING, a built playlist gives PLAYLIST_LOADED, and anything else goes to broadcastPlaylistNotLoaded with the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. For the first two the usual fix is to expand the current playlist from the bundled string arrays and write the result back to the same file. The EXPAND branch already does that when it gets the four resource ids and SAVE_AFTER_EXPANDING. Today the caller has to wait for the not-loaded broadcast, check isSavingOrExpanding and start a second job. This service already holds everything needed to do it in one pass.

The EXPAND branch has a second problem. It reads the four ids with getIntExtra and a default of 0, then passes them straight to Resources.getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. Afterwards readStatus returns EXPANDING, and isExpanding and isSavingOrExpanding keep returning true until some later job writes a new status. A caller that waits on those helpers before it expands would never try again.

Both problems come together once the expansion becomes a reusable step. I will move the resource lookup and the expander setup into a private method, expandPlaylist. It takes the source playlist and the four ids and returns the built playlist, or null. It returns null at once when any id is 0, without touching Resources. It also catches Resources.NotFoundException around the four getStringArray calls, prints the stack trace as the IOException handlers in this file do, and returns null. Otherwise it does what the inline code did. It creates a PlaylistExpander from the source's id and title and stores it in the expander field, so CANCEL and onDestroy can still reach it. It copies options, flags, mode and extras, then calls expand(...).build() with the arrays in the order files, titles, descriptions, track types.

The second step is the handling of the result. That code checks expander.isCancelled for CANCELLED_EXPANDING, handles EXPANDED by calling AudioService.onPlaylistExpanded, broadcasting PLAYLIST_EXPANDED and optionally calling savePlaylist, and otherwise gives ERROR_EXPANDING. It moves into expandAndPublish, together with the up-front check of the cancelled flag. Every error broadcast there names source.id, as the old branch named the playlistId it took at the start. After its own setup, the EXPAND branch now captures currentPlaylist once as source and hands everything to expandAndPublish. Using source for both the expander and the error ids also means a setCurrentPlaylist call from the main thread during the job cannot mix two playlists. The old code read currentPlaylist again when it built the expander.

The LOAD fallback is a third helper, expandInsteadOfLoading, called in the final else of the LOAD branch. It only proceeds when the status is STALE or NOT_FOUND. It does not proceed for ERROR_LOADING, which may mean an I/O fault that rewriting the file would not cure. It also needs a current playlist to expand from, and all four resource-id extras must be nonzero on the LOAD intent. When all of that holds, it sets EXPANDING and calls expandAndPublish with saving forced on and the LOAD's file name, then returns true. Otherwise it returns false, and the branch sends PLAYLIST_NOT_LOADED exactly as before, with the status loadPlaylist left untouched.

I trigger the fallback on the resource ids themselves rather than on a new boolean extra. The ids are required in any case, and an intent that carries them has clearly asked for a rebuild. createLoadIntent puts only FILENAME and a max age of 0 on its intent, so existing loads never see the new path. I also add a static factory next to createLoadIntent that fills in the file name, a caller-chosen max age and the four ids. The max age matters here. With 0, the check in loadPlaylist is skipped, so STALE never happens and only a missing file is rebuilt. The factory's comment says so.

I considered adding the fallback inside loadPlaylist. That method only reports load outcomes through status and a return value, and the broadcast decisions live in onHandleIntent, so mixing expansion into it would blur that split. I also considered reusing the EXPAND branch by calling startService with a second intent. That would reorder the work behind whatever else is queued, and it would lose the guarantee that the rebuild happens in the same job as the failed load.

When the fallback runs, no PLAYLIST_NOT_LOADED is sent. A receiver that reacts to it by starting its own expansion would otherwise expand twice. The broadcasts become PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR with ERROR_SAVING, or a single ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING. The stored status goes LOADING, then STALE or NOT_FOUND, then EXPANDING, so isLoadingOrExpanding returns false while STALE or NOT_FOUND is stored.

Cancellation keeps its present shape. The LOAD branch already checks the cancelled flag and the loader and expander cancel flags before it reaches the else. expandAndPublish checks cancelled again before expanding, which covers a CANCEL that arrives between the end of the load and the start of the expansion. The check of the expander's own cancel flag after expand returns stays as it was. Saving still goes through savePlaylist, which replaces the loader field, so a CANCEL during the save still finds it.

One edge case needs care. When an id is 0, expandPlaylist returns before creating a new expander, so the isCancelled check afterwards sees whatever expander the field held before. A previous expander is only cancelled by a CANCEL or by onDestroy, and a CANCEL also sets the cancelled flag. In that case expandAndPublish has already returned with CANCELLED_EXPANDING, so the stale field cannot be misread as a cancel. A partial set of ids on a LOAD, such as files and titles without descriptions, does not trigger the fallback and gives PLAYLIST_NOT_LOADED. The same partial set on an EXPAND gives ERROR_EXPANDING.

Here is an example. A LOAD from the new factory has a max age of 86400000, and the file's timestamp is 172800000 ms behind the time taken before the load. The age is 172800000, which is above the limit. Today that ends with status STALE and a PLAYLIST_NOT_LOADED broadcast carrying STALE and the file name. With the change, and with a current playlist present, the status becomes EXPANDING and then EXPANDED. PLAYLIST_EXPANDED goes out with the new playlist's id, the playlist becomes current, and savePlaylist writes it under the same name, ending with SAVED and PLAYLIST_SAVED. A file 60000 ms old still loads as FRESH, with nothing new happening.

A second example is an EXPAND intent with no TITLES_RES_ID. Today getStringArray(0) throws after EXPANDING has been committed. With the change it gives ERROR_EXPANDING and an ERROR broadcast carrying the source playlist's id, and the worker moves on to the next queued intent.

Two comments have to change with this. The note on the EXPAND ids now says that an absent id ends in ERROR_EXPANDING. The note in the LOAD else now says that a stale or missing file goes to expansion when the arrays are named. The header gains a sentence about the fallback.

Tests should pin these cases. A LOAD with ids over a missing file must produce PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED. The same LOAD without ids must still produce PLAYLIST_NOT_LOADED with NOT_FOUND. An ERROR_LOADING failure must never fall back. A LOAD with ids but no current playlist must stay a plain PLAYLIST_NOT_LOADED. An EXPAND with a zero or bogus id must give ERROR_EXPANDING and leave that status stored rather than EXPANDING. A CANCEL between the load and the expansion must give CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * successful load or expand. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so static helpers can read progress without a reference to the service.
  * CANCEL intents are caught in onStartCommand on the main thread, where they flag and stop the
- * active loader or expander while the worker is still busy.
+ * active loader or expander while the worker is still busy. A LOAD that names the string arrays
+ * to expand from rebuilds a stale or missing file by expanding the current playlist and saving
+ * the result under the same name, instead of reporting it as not loaded.
  */
 package com.galrara.ritmo957cubaton;
 
@@ -39,6 +41,25 @@
 		Intent intent = new Intent("com.galrara.ritmo957cubaton.Radio222205.PlaylistManager.action.LOAD", null, context, Radio222205_PlaylistManager.class);
 		intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Like createLoadIntent, but a file older than maxAgeMillis, or no file at all, is replaced by
+	 * expanding the current playlist from the four string arrays and saving it under fileName.
+	 * A maxAgeMillis of 0 accepts a file of any age, so then only a missing file is rebuilt.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillis,
+			int filesArrayResId, int titlesArrayResId, int descriptionsArrayResId,
+			int trackTypesArrayResId)
+	{
+		Intent intent = new Intent("com.galrara.ritmo957cubaton.Radio222205.PlaylistManager.action.LOAD", null, context, Radio222205_PlaylistManager.class);
+		intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+		intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+		intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+		intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResId);
 		return intent;
 	}
 	
@@ -102,10 +123,11 @@
 	        {
 	        	broadcastPlaylist("com.galrara.ritmo957cubaton.Radio222205.PlaylistManager.broadcast.PLAYLIST_LOADED", playlist, fileName);
 	        }
-	        else
+	        else if (!expandInsteadOfLoading(intent, fileName))
 	        {
 	        	// The status here is the one loadPlaylist left, STALE, NOT_FOUND or ERROR_LOADING,
-	        	// and it travels in the STATUS extra.
+	        	// and it travels in the STATUS extra; a stale or missing file goes to expansion
+	        	// instead when the intent names the arrays to rebuild it from.
 	        	broadcastPlaylistNotLoaded(fileName);
 	        }
         }
@@ -118,11 +140,11 @@
             	broadcastError(null, null);
             	return;
             }
-            // Taken up front so that every later error broadcast names the playlist expansion
-            // started from.
-            final String playlistId = currentPlaylist.id;
-            // Each id is 0 when its extra is absent; the four string arrays go to expand in the
-            // order files, titles, descriptions, track types.
+            // Taken up front so that the expansion and every later error broadcast use the
+            // playlist expansion started from, even if the current one is replaced meanwhile.
+            final Playlist source = currentPlaylist;
+            // Each id is 0 when its extra is absent, which ends in ERROR_EXPANDING; the four
+            // string arrays go to expand in the order files, titles, descriptions, track types.
             final int filesArrayResId = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesArrayResId = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsArrayResId = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -134,69 +156,8 @@
             boolean saveAfterExpanding = "".equals(filename) ?
             		false : intent.getBooleanExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             
-            Playlist playlist = null;
-
-	        if (cancelled)
-	        {
-	        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        	broadcastError(null, currentPlaylist.id);
-	        	return;
-	        }
-            else if (currentPlaylist != null)
-            {
-				final Resources resources = getResources();
-				if (resources != null) {
-					this.expander = new Playlist.PlaylistExpander(currentPlaylist.id,
-							currentPlaylist.title);
-					if (this.expander != null) {
-						final String[] files = resources
-								.getStringArray(filesArrayResId);
-						final String[] titles = resources
-								.getStringArray(titlesArrayResId);
-						final String[] descriptions = resources
-								.getStringArray(descriptionsArrayResId);
-						final String[] trackTypes = resources
-								.getStringArray(trackTypesArrayResId);
-
-						// The current playlist's options, flags, mode and extras are set on the
-						// expander before expand runs.
-						this.expander.options = currentPlaylist.options;
-						this.expander.flags = currentPlaylist.flags;
-						this.expander.mode = currentPlaylist.mode;
-						this.expander.extras = currentPlaylist.extras;
-
-						playlist = this.expander.expand(files, titles, descriptions,
-								trackTypes).build();
-					}
-				}
-            }
-            
-            // The expander's own cancel flag is checked after expand returns, so a CANCEL received
-            // during expansion discards the result.
-            if (this.expander != null && this.expander.isCancelled())
-            {
-            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        	broadcastError(null, playlistId);
-            }
-            else if (playlist != null)
-            {
-            	setStatus(PlaylistStatus.EXPANDED);
-            	// Passes the expanded playlist, because currentPlaylist is only replaced by the
-            	// broadcast on the next line.
-            	AudioService.onPlaylistExpanded(playlist);
-            	broadcastPlaylist("com.galrara.ritmo957cubaton.Radio222205.PlaylistManager.broadcast.PLAYLIST_EXPANDED", playlist, null);
-            	// The save runs after the broadcast, which has already made the expanded playlist
-            	// current.
-            	if (saveAfterExpanding)
-            	{
-            		savePlaylist(playlist, filename);
-            	}
-            }
-            else
-            {
-            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        	broadcastError(null, playlistId);
-            }
+            expandAndPublish(source, filesArrayResId, titlesArrayResId, descriptionsArrayResId,
+            		trackTypesArrayResId, saveAfterExpanding, filename);
         }
         else if ("com.galrara.ritmo957cubaton.Radio222205.PlaylistManager.action.SAVE".equals(action))
         {
@@ -211,6 +172,40 @@
         	// Cancellation is handled in onStartCommand.
         }
     }
+	
+	/**
+	 * After a LOAD that found its file stale or missing, rebuilds the playlist by expanding the
+	 * current one from the string arrays the LOAD intent names, then saves it under fileName.
+	 * Returns false, leaving the status as loadPlaylist set it, when the load failed for another
+	 * reason, when there is no current playlist, or unless all four array ids are nonzero; the
+	 * caller then reports PLAYLIST_NOT_LOADED.
+	 */
+	private boolean expandInsteadOfLoading(final Intent intent, final String fileName)
+	{
+		if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND)
+		{
+			return false;
+		}
+		final Playlist source = currentPlaylist;
+		if (source == null)
+		{
+			return false;
+		}
+		final int filesArrayResId = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesArrayResId = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsArrayResId = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesArrayResId = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		if (filesArrayResId == 0 || titlesArrayResId == 0 || descriptionsArrayResId == 0
+				|| trackTypesArrayResId == 0)
+		{
+			return false;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		expandAndPublish(source, filesArrayResId, titlesArrayResId, descriptionsArrayResId,
+				trackTypesArrayResId, true, fileName);
+		return true;
+	}
 	
 	/**
 	 * The loader is kept in its field so CANCEL or onDestroy can stop it. Age is the time taken
@@ -253,6 +248,55 @@
 	}
 	
 	/**
+	 * Builds an expanded copy of source from four string array resources, in the order files,
+	 * titles, descriptions, track types, with source's options, flags, mode and extras set on the
+	 * expander first. The expander is kept in its field so CANCEL or onDestroy can stop it.
+	 * Returns null when any id is 0 or names no string array, so a bad intent ends in
+	 * ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private Playlist expandPlaylist(final Playlist source, final int filesArrayResId,
+			final int titlesArrayResId, final int descriptionsArrayResId,
+			final int trackTypesArrayResId)
+	{
+		if (filesArrayResId == 0 || titlesArrayResId == 0 || descriptionsArrayResId == 0
+				|| trackTypesArrayResId == 0)
+		{
+			return null;
+		}
+		final Resources resources = getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		this.expander = new Playlist.PlaylistExpander(source.id, source.title);
+		if (this.expander == null)
+		{
+			return null;
+		}
+		
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesArrayResId);
+			titles = resources.getStringArray(titlesArrayResId);
+			descriptions = resources.getStringArray(descriptionsArrayResId);
+			trackTypes = resources.getStringArray(trackTypesArrayResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		this.expander.options = source.options;
+		this.expander.flags = source.flags;
+		this.expander.mode = source.mode;
+		this.expander.extras = source.extras;
+		
+		return this.expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+	
+	/**
 	 * Replaces the loader field with one wrapping the playlist, so a CANCEL can mark it cancelled,
 	 * while onDestroy leaves it alone during SAVING. A null playlist, a missing name or an
 	 * IOException each end in ERROR_SAVING plus an error broadcast.
@@ -283,6 +327,54 @@
     	
     	setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
+	}
+    
+	/**
+	 * Expands source and reports the outcome the same way for an EXPAND and for a LOAD that falls
+	 * back to expansion: CANCELLED_EXPANDING, EXPANDED with the expanded broadcast and an optional
+	 * save, or ERROR_EXPANDING. Every error broadcast names source's id.
+	 */
+	private void expandAndPublish(final Playlist source, final int filesArrayResId,
+			final int titlesArrayResId, final int descriptionsArrayResId,
+			final int trackTypesArrayResId, final boolean saveAfterExpanding, final String fileName)
+	{
+		final String playlistId = source.id;
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		final Playlist playlist = expandPlaylist(source, filesArrayResId, titlesArrayResId,
+				descriptionsArrayResId, trackTypesArrayResId);
+		
+		// The expander's own cancel flag is checked after expand returns, so a CANCEL received
+		// during expansion discards the result.
+		if (this.expander != null && this.expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (playlist != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+			// Passes the expanded playlist, because currentPlaylist is only replaced by the
+			// broadcast on the next line.
+			AudioService.onPlaylistExpanded(playlist);
+			broadcastPlaylist("com.galrara.ritmo957cubaton.Radio222205.PlaylistManager.broadcast.PLAYLIST_EXPANDED", playlist, null);
+			// The save runs after the broadcast, which has already made the expanded playlist
+			// current.
+			if (saveAfterExpanding)
+			{
+				savePlaylist(playlist, fileName);
+			}
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
     
     /**
